Fragments in a pager only learn they have become visible or hidden by overriding setUserVisibleHint and repeating the base logic. Subclasses should get simple hooks that fire when visibility actually changes, without firing again when the hint is repeated, so they can start or stop work.

Today setUserVisibleHint calls super, reads the hint back with getUserVisibleHint() and stores it in the protected userVisible flag. The Chinese comments already say that the true branch stands in for onResume and the false branch for onPause, but nothing is called there. A subclass that wants to react has two options. It can poll userVisible, or it can override setUserVisibleHint itself and compare values on its own. NewBaseFragment already overrides setUserVisibleHint and calls super, which suggests this need is real.

I want two empty protected hooks, onUserVisible and onUserInvisible, declared next to the userVisible field so subclasses find them beside the flag they describe. setUserVisibleHint remembers the old value of userVisible, updates the flag exactly as it does now, and calls the matching hook only when the value has changed. Firing on every call would be simpler. But a pager can deliver the same hint more than once, and a subclass that starts a load in onUserVisible would then load twice. The flag itself is set exactly as before, so the comment about matching the latest call stays true, and overrides that call super keep working.

Edge cases: userVisible starts false, so an early setUserVisibleHint(false) fires nothing. The hint can arrive before the fragment is attached, and getActivity() would then be null inside a hook. The hook's doc comment says to check isAdded() first. Subclasses probably do not define methods with these names already, but that still has to be checked. A test should call setUserVisibleHint(true) twice and then false once. It should confirm one onUserVisible and one onUserInvisible, with userVisible ending false.

For example, take a fresh fragment that receives the hints true, true, false. Today userVisible goes true, true, false and nothing else happens. With the new code the flag follows the same sequence, onUserVisible runs once on the first true, nothing runs on the repeated true, and onUserInvisible runs once on the false.

@@ -36,6 +36,20 @@
      */
     protected static ActivityHelper handler;
     protected boolean userVisible;
+
+    /**
+     * Called from setUserVisibleHint when the fragment turns visible to the user; the pager
+     * counterpart of onResume. It may run before the fragment is attached, so check isAdded()
+     * before touching the activity.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called from setUserVisibleHint when the fragment stops being visible to the user.
+     */
+    protected void onUserInvisible() {
+    }
 
     /**
      * overridePendingTransition is called straight after startActivity so the slide animation
@@ -105,6 +119,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = userVisible;
         // Reads back the hint that super has just stored, so userVisible always matches the latest
         // call.
         if (this.getUserVisibleHint()) {
@@ -116,5 +131,13 @@
             //对用户不可见
             userVisible = false;
         }
+        // Hooks fire only when the visibility really changes, not on a repeated hint.
+        if (userVisible != wasVisible) {
+            if (userVisible) {
+                onUserVisible();
+            } else {
+                onUserInvisible();
+            }
+        }
     }
 }
